The deletion routine in DeleteFilesTask packs the whole shutdown and delete sequence into one deeply nested method. That sequence is: wait for a pending DMS connection, stop and free the service, unbind, pause, kill other processes, delete. The 10-second and 300 ms timings are bare literals. There are two identical swallow-the-interrupt blocks, and a roundabout `!= false` test. This makes the locking hard to follow and risky to touch. I want the routine split so that each step reads on its own and the timings are named. Behaviour, results, log messages and locking must stay exactly as they are.

Today deleteItems does everything inline. It declares a Boolean success set to false and wraps the rest in an if on items being non-null. Inside that it opens a synchronized block on fragment.lock. It then conditionally waits with fragment.lock.wait(10000) and conditionally stops and frees fragment.dmsService while catching RemoteException. After that it unbinds and sleeps 300 ms under the lock. Once the lock is released it calls killOtherAppProcesses and FileUtil.deleteAll, and at the end it returns success. The real work sits four levels of braces deep, and the lock scope ends at a closing brace that is hard to pair by eye.

Nothing here is wrong functionally. The weakness is the shape. The one rule that matters is that the wait, the stop and the unbind all happen while holding fragment.lock, and that rule is buried. Anyone adjusting the stop logic has to be careful not to slide a line outside the synchronized block. The magic numbers 10000 and 300 carry no names, only an inline "max 10 sec." comment. The condition fragment.bound != false is a double negative for plain truthiness.

I plan to turn deleteItems into a flat sequence. A null items set returns false at once, which matches the current result: success starts at false and the if body is skipped. Otherwise the method calls one shutdown helper, then killOtherAppProcesses, then deleteAll with its two log lines, and returns the deleteAll result. The shutdown helper owns the synchronized block on fragment.lock. Inside it, the helper calls a wait helper and a stop helper, unbinds, and sleeps. The lock therefore still covers exactly the same four steps as before, and killing processes and deleting files still happen after it is released.

The wait helper keeps the condition and the behaviour: it waits only when a bind is under way and no service has arrived yet. I write the condition as fragment.bound && fragment.dmsService == null. If bound is a primitive boolean this means the same thing. If it is a Boolean, the old comparison against false already unboxed it, so the new form unboxes it in the same way. The helper has to be called with the lock held, because Object.wait requires the monitor. It is only ever called from inside the synchronized block, and I say so in its comment. Moving the wait into a separate method does not change that: the monitor is held by the thread, not by the lexical block.

The stop helper takes the existing null check, the stop and free calls, the log messages and the printStackTrace in the catch as they stand. I move the comment about the timed-out case onto it, because it explains why the check exists. It stays true: after a timeout the service is still null, stopping is skipped, and the caller then goes on to unbind and delete.

For the pause I add a small helper that sleeps for the given milliseconds and swallows InterruptedException, exactly like the current sleep block does. I considered also routing the wait's interrupt handling through one shared helper. However, wait and sleep are different calls with different monitor requirements, and folding them together would need an awkward flag or a lambda-like shape this codebase does not use. Only the sleep gets a helper.

I considered restoring the interrupt flag in those catch blocks. Doing so would change observable behaviour for anything running after the task on that worker thread, and this is a refactor, so I leave the swallowing as it is. I also considered merging doInBackground with deleteItems and onPostExecute with finishDeletion. Those two methods are protected, so something may override or call them. Their names and signatures stay, including the unused varargs parameter on deleteItems.

The two timings become private static final long constants: one for the connection wait and one for the settle pause after unbinding, valued 10000 and 300. Passing a long to wait(long) and sleep(long) is what those methods take anyway. The old int literals were being widened implicitly, so the timing is identical. The constants are private, so no caller depends on them.

Here is the first example. Take items as null. Today success stays false, the if body is skipped, the lock is never taken and false is returned. With the new lines the early return yields false, and neither the shutdown helper nor anything after it runs. onPostExecute then calls finishDeletion as before, which dismisses the dialog and finishes the activity regardless of the result.

The second example is a non-empty set where bound is true and the DMS connection never arrives. Today the thread logs "wait dms connection...", waits up to 10000 ms and wakes with dmsService still null. It skips the stop and unbinds, sleeps 300 ms under the lock, then kills other processes, logs "delete files..." and returns whatever deleteAll produced. With the new lines the shutdown helper takes the lock and the wait helper logs the same message and waits for the constant's 10000 ms. The stop helper sees null and does nothing, the unbind runs, and the sleep helper pauses 300 ms. The lock is then released and the same kill, log and delete sequence follows with the same return value. If the connection does arrive during the wait, notifyAll wakes the thread, and the stop helper logs "stop dms..." and "stop dms complete" around stop and free as today.

The success value is now declared where deleteAll is called instead of at the top. It keeps the Boolean type so the assignment from FileUtil.deleteAll behaves the same, whatever that method's return type is. The header comment at the top of the file still describes the flow correctly: lock, wait up to 10 seconds, stop, free, unbind, kill, delete. It needs no change. The old comment about wait releasing the lock so onServiceConnected can enter moves with the wait logic, and I add the note that the caller must hold the lock.

A test should pin down three things. First, a null items set returns false without touching the fragment. Second, with bound false or a service already present, no wait happens. Third, with bound true and no service, the wait is bounded and the unbind still runs before killOtherAppProcesses. A fake lock owner that records call order would let the test check that stop, free and unbindDmsService run while the monitor is held, and that deletion happens after it is released.

@@ -23,6 +23,9 @@
 	Context context = null;
 	HashSet items = null;
 	ProgressDialog progressDialog;
+
+	private static final long DMS_CONNECTION_TIMEOUT_MILLIS = 10000; //max 10 sec.
+	private static final long UNBIND_SETTLE_MILLIS = 300;
 
 	public DeleteFilesTask(ManageSpaceFragment fragment, Context context, HashSet items)
 	{
@@ -56,61 +59,82 @@
 	
 	protected Boolean deleteItems(Void... arg0)
 	{
-		Boolean success = false;
-
 		// With a null item set, nothing is stopped or deleted and the result stays false.
-		if(items != null)
+		if(items == null)
 		{
-			synchronized (fragment.lock)
-			{
-				// It waits only when a bind is under way but no connection has arrived; wait
-				// releases the lock so onServiceConnected can enter and notify.
-				if(fragment.bound != false && fragment.dmsService == null)
-				{
-					try
-					{
-						fragment.logMessage("wait dms connection...");
-						fragment.lock.wait(10000); //max 10 sec.
-					}
-					catch (InterruptedException e)
-					{
-					}
-				}
-				// If the wait timed out, the service is still null, so stopping is skipped but the
-				// unbind and the deletion still run.
-				if (fragment.dmsService != null)
-				{
-					try
-					{
-						fragment.logMessage("stop dms...");
-						fragment.dmsService.stop();
-						fragment.dmsService.free();
-						fragment.logMessage("stop dms complete");
-					}
-					catch (RemoteException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				fragment.unbindDmsService();
-
-				try
-				{
-					Thread.sleep(300);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-
-			fragment.killOtherAppProcesses();
-
-			fragment.logMessage("delete files...");
-			success = FileUtil.deleteAll(items);
-			fragment.logMessage("delete files complete.");
+			return false;
 		}
 
+		shutDownDms();
+		fragment.killOtherAppProcesses();
+
+		fragment.logMessage("delete files...");
+		Boolean success = FileUtil.deleteAll(items);
+		fragment.logMessage("delete files complete.");
+
 		return success;
+	}
+
+	// The wait, the stop and the unbind all run while holding the fragment's lock; other
+	// processes are only killed after it is released.
+	private void shutDownDms()
+	{
+		synchronized (fragment.lock)
+		{
+			waitForDmsConnection();
+			stopDmsService();
+			fragment.unbindDmsService();
+			sleepQuietly(UNBIND_SETTLE_MILLIS);
+		}
+	}
+
+	// It waits only when a bind is under way but no connection has arrived; wait releases the
+	// lock so onServiceConnected can enter and notify. The caller must hold fragment.lock.
+	private void waitForDmsConnection()
+	{
+		if(fragment.bound && fragment.dmsService == null)
+		{
+			try
+			{
+				fragment.logMessage("wait dms connection...");
+				fragment.lock.wait(DMS_CONNECTION_TIMEOUT_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+	}
+
+	// If the wait timed out, the service is still null, so stopping is skipped but the unbind
+	// and the deletion still run.
+	private void stopDmsService()
+	{
+		if (fragment.dmsService != null)
+		{
+			try
+			{
+				fragment.logMessage("stop dms...");
+				fragment.dmsService.stop();
+				fragment.dmsService.free();
+				fragment.logMessage("stop dms complete");
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Sleeps for the given time, ignoring an interruption as the shutdown always has.
+	private void sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+		}
 	}
 	
 	protected void finishDeletion(Boolean result)
